Rotating the device while scheduling or editing an action loses part of the form. A reminder day count picked in the notify/snooze dialog falls back to the stored value, or to 0 for a new action. The date field's enabled state, its mandatory marker and the reminder row can stop matching the date check box. For an action without a date and without an odometer value, the "date and odometer unset" alert pops up again on every rotation. The screen should survive recreation with the user's choices intact and consistent, and without raising that alert again.

Today onCreate always builds the form from scratch. With extras it reads the entry at eventIndex from ScheduledEventList and copies its notifySnoozeDays into the TAG_REMINDER_BUTTON_VALUE tag of the reminder button. Without extras it sets no tag at all, so the button shows 0 days. The day count the user picks in the notify/snooze dialog lives only in that view tag, written by notifyListener.handleNotifySnooze. View tags are not part of any saved state, so after a configuration change the new activity has only what onCreate puts there.

Take a stored event with notifySnoozeDays 3 and a due date on the 20th. The user opens it for update, picks 7 in the dialog, and rotates. onCreate runs again, reads the unchanged stored event and sets the tag back to 3, so the button reads "3 " followed by the days suffix. Pressing update then stores 3 and a nextNotify on the 17th instead of the 13th. Nothing tells the user that the choice was dropped.

The date check box has a similar problem. Its listener enables or disables editTextDate, switches indicatorImgDate between VISIBLE and INVISIBLE, and shows or hides notifyLayout. The platform restores a CheckBox's checked state on its own by default, but that happens after onCreate and does not go through the click listener. So the box comes back as the user left it, while the field, the marker and the reminder row are whatever onCreate derived from the stored event or from the defaults. For a new event that the user switched to "no date", the box ends up unchecked while the reminder row and the date marker are still on screen.

The alert is the third symptom. The last line of onCreate calls validateEvent(checkDate.isChecked()). For an event stored with TIME_UNDEFINED, the extras path unchecks the box, and if getOdo() is ODO_UNDEFINED the CustomDialog appears. That is intended when the screen opens. But it happens again on each rotation, since onCreate cannot tell a first start from a recreation.

My plan is to keep the values that the view system does not keep, and to reapply them once the views are restored. I override onSaveInstanceState to put the reminder day count and the date check box state into the bundle under two new string keys. I override onRestoreInstanceState to call super first, so the views get their own state back, and then to write the saved day count back into the button tag, refresh the label, and apply the saved date state to the field, the marker and the reminder row. Both overrides are public. onStart in this class is already public, and if the base class has widened either method, a protected override would not compile.

I save the check box state explicitly even though the CheckBox restores itself. Reading it from the bundle after super.onRestoreInstanceState does not depend on whether the box keeps its saved-state behaviour, and it gives one clear point where the date state is reapplied as a whole.

Setting the date state as a whole is what the listener and both branches of the extras path already do, in two identical copies of a pair of four-line blocks. A restore path would add a third copy. I therefore move those lines into one private helper, applyDateState(boolean). The listener, the extras path and onRestoreInstanceState all call it. The helper keeps the date text, just as disableDate only toggles the enabled flag. The new-event branch, which only calls setDateCheckbox(true), stays as it is, because switching it to the helper would also force the marker and the reminder row visible, and that is not part of this task.

Reading the day count from the tag with a fallback to 0 is spelled out in several places. I add a small getReminderDays() helper and use it where this change needs the value: in onSaveInstanceState and in updateReminderText. In updateReminderText the local becomes an int. StringBuilder.append(int) produces the same digits as the former Integer, so the label text does not change. I leave addEvent, updateEvent and onReminderClick alone, since they work and are not part of this task.

For the alert, the final validation in onCreate now runs only when savedInstanceState is null, which is a real first start. On a recreation, onCreate would validate the stored values before the saved ones are back, so the markers would be wrong anyway. Instead onRestoreInstanceState validates after everything is restored. To keep the markers without the dialog, validateEvent(boolean) becomes a thin delegate to a new private validateEvent(boolean, boolean) that takes a showAlert flag. The delegate passes true, so onEventAddClick, onEventUpdateClick and the first-start call behave exactly as before. With false, the dialog block is skipped but the blank entry is still added, so the returned list still blocks saving if anyone relies on it. The comment on that entry has to change, because the alert no longer always stands behind it.

I considered restoring the day count in onCreate, since onCreate also receives the bundle. That would still leave the check box problem, because its state is reapplied only after onCreate. Doing all of it in onRestoreInstanceState puts every restore step in one place and in the right order. onRestoreInstanceState is called only with a non-null bundle, so it needs no null check. containsKey guards each value, so a bundle saved without these keys changes nothing.

Edge cases. A new event that was never tagged saves 0 and restores it as an explicit 0 tag, which gives the same label and the same later behaviour as no tag. For a clone, eventIndex and cloneFlag come from the intent extras, which survive recreation, so the status and clone tags that onCreate sets from the stored event are still right. Only the day count needs the bundle. The date text and the note are EditTexts with ids, so the platform probably restores them itself. The vehicle spinner keeps its selection the same way. The odometer check box and field belong to the base class and are not touched here. If their enabled state also gets out of step after rotation, that has to be checked there.

Second example. A stored event with TIME_UNDEFINED and no odometer is opened and the device is rotated twice. Today the alert appears three times: on opening and after each rotation. With the new lines it appears once on opening. After each rotation the box stays unchecked, the date field stays disabled, the reminder row stays hidden and the action marker is refreshed, with no dialog. Pressing update still calls validateEvent(false), which shows the alert and blocks the save, as before.

The comments need matching updates. The header comment gains a sentence about recreation. The note on the new-event path says the button shows 0 days because no tags are set, which stays true only until a saved value is restored. The comment at the final validation has to say it applies to a first start.

A test should cover these points. Rotating after picking 7 days keeps "7 " plus the suffix and leads to a nextNotify seven days before the due date. Rotating with the box unchecked leaves the field disabled and the reminder row gone. Rotating a dateless event without an odometer shows no dialog, while add and update still refuse to save it.

@@ -6,7 +6,9 @@
  * the stored status and the clone flag as view tags. The notify/snooze dialog is seeded from these
  * tags and its listener writes the chosen days back. Add and update both validate first, then
  * build or change the event, derive its next notification from the date minus the reminder days,
- * store it and open SchedulerActivity.
+ * store it and open SchedulerActivity. When the activity is recreated, the chosen reminder days and
+ * the date check box come back from the saved state, and the date-and-odometer alert is not shown
+ * again.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -71,6 +73,10 @@
 	private final int TAG_REMINDER_BUTTON_STATUS = R.id.adView;
 	private final int TAG_REMINDER_BUTTON_CLONE_FLAG = R.id.noads;
 
+	//Keys of the form values kept across a recreation of the activity
+	private static final String STATE_REMINDER_DAYS = "stateReminderDays";
+	private static final String STATE_DATE_CHECKED = "stateDateChecked";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +124,7 @@
 		checkDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View chkDateView) {
-				boolean isChecked = ((CheckBox)chkDateView).isChecked();
-
-				if(isChecked){
-					enableDate();
-					setDateCheckbox(true);
-					indicatorImgDate.setVisibility(View.VISIBLE);						
-					notifyLayout.setVisibility(View.VISIBLE);
-				}else {
-					disableDate();
-					setDateCheckbox(false);
-					indicatorImgDate.setVisibility(View.INVISIBLE);
-					notifyLayout.setVisibility(View.GONE);
-				}
+				applyDateState(((CheckBox)chkDateView).isChecked());
 
 			}
 		});
@@ -151,15 +145,9 @@
 			if (scheduledEvent.getTimestamp() != Constants.TIME_UNDEFINED) {
 				editTextDate.setText(Utils.getDateAsString(
 						getApplicationContext(), scheduledEvent.getTimestamp()));
-				enableDate();
-				setDateCheckbox(true);
-				indicatorImgDate.setVisibility(View.VISIBLE);						
-				notifyLayout.setVisibility(View.VISIBLE);
+				applyDateState(true);
 			} else {
-				disableDate();
-				setDateCheckbox(false);
-				indicatorImgDate.setVisibility(View.INVISIBLE);
-				notifyLayout.setVisibility(View.GONE);
+				applyDateState(false);
 			}
 
 			if (scheduledEvent.getOdo() == Constants.ODO_UNDEFINED) {
@@ -207,7 +195,8 @@
 			setOdoCheckbox(false);
 			setDateCheckbox(true);
 
-			// No tags are set on this path, so the reminder button shows 0 days.
+			// No tags are set on this path, so the reminder button shows 0 days until a saved
+			// value is restored after a recreation.
 			updateReminderText(R.string.scheduler_reminder);
 
 			// Get currently selected vehicle index
@@ -227,15 +216,60 @@
 		final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, allActionList);
 		actionAutoCompleteTextView.setAdapter(itemsAdapter);
-		// Validating once here sets the accept or warning markers for the initial values. If the
-		// date is unchecked and no odometer is set, the alert dialog also appears as soon as the
-		// screen opens.
-		validateEvent(checkDate.isChecked());
+		// On a first start, validating once here sets the accept or warning markers for the
+		// initial values. If the date is unchecked and no odometer is set, the alert dialog also
+		// appears as soon as the screen opens. After a recreation, the markers are set in
+		// onRestoreInstanceState once the saved values are back, without the alert.
+		if (savedInstanceState == null) {
+			validateEvent(checkDate.isChecked());
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the form values that the views do not keep by themselves: the reminder days held as a
+	 * button tag and the state of the date check box, which also drives the date field, its marker
+	 * and the reminder layout.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_DAYS, getReminderDays());
+		outState.putBoolean(STATE_DATE_CHECKED, checkDate.isChecked());
+	}
+
+	/**
+	 * Runs after the views got their own state back. Puts the saved reminder days back on the
+	 * button, applies the saved date state and refreshes the markers without the alert dialog.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_REMINDER_DAYS)) {
+			reminderButton.setTag(TAG_REMINDER_BUTTON_VALUE,
+					Integer.valueOf(savedInstanceState.getInt(STATE_REMINDER_DAYS)));
+			updateReminderText();
+		}
+
+		if (savedInstanceState.containsKey(STATE_DATE_CHECKED)) {
+			applyDateState(savedInstanceState.getBoolean(STATE_DATE_CHECKED));
+		}
+
+		// The alert is left to the add and update buttons, so a recreation does not raise it again.
+		validateEvent(checkDate.isChecked(), false);
+	}
+
+	/**
+	 * Returns the reminder days from the button tag, or 0 if the button is not tagged.
+	 */
+	private int getReminderDays() {
+		Object valNotifySnoozeDaysObj = reminderButton.getTag(TAG_REMINDER_BUTTON_VALUE);
+		return valNotifySnoozeDaysObj != null ? ((Integer)valNotifySnoozeDaysObj).intValue() : 0;
 	}
 
 	// Return the index of vehicle in vehicle combobox
@@ -298,8 +332,7 @@
 	 */
 	private void updateReminderText() {
 
-		Object valNotifySnoozeDaysObj = reminderButton.getTag(TAG_REMINDER_BUTTON_VALUE);
-		Integer value = valNotifySnoozeDaysObj != null ? ((Integer)valNotifySnoozeDaysObj).intValue() : Integer.valueOf(0);
+		int value = getReminderDays();
 
 		reminderButton.setText(		
 				new StringBuilder().
@@ -460,6 +493,14 @@
 	 * its field.
 	 */
 	protected List<String> validateEvent(boolean checkDateFlag) {
+		return validateEvent(checkDateFlag, true);
+	}
+
+	/**
+	 * Same checks as validateEvent(boolean). With showAlert false, the date-and-odo alert is not
+	 * shown, but its blank entry is still added to the list.
+	 */
+	private List<String> validateEvent(boolean checkDateFlag, boolean showAlert) {
 		LinkedList<String> errors = new LinkedList<String>();
 
 		if (Utils.validateEditTextEmpty(editTextAction)) {
@@ -479,23 +520,25 @@
 			}
 
 		} else if(getOdo() == Constants.ODO_UNDEFINED){
-			final CustomDialog customDialog = new CustomDialog(this);
-			customDialog.setMessage(R.string.alert_date_and_odo_unset_text);
-			customDialog.setTitle(R.string.alert_date_and_odo_unset_title);
-			customDialog.setIcon(R.drawable.warning_big);
-			customDialog.setCancelable(true);
-
-			View.OnClickListener dialogOkButtonHandler = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					customDialog.dismiss();
-				}
-			};
-
-			customDialog.setNeutralButton(R.string.ok,	dialogOkButtonHandler);
-			customDialog.show();
-			// The alert already explains the problem, so this blank entry only makes the list
+			if (showAlert) {
+				final CustomDialog customDialog = new CustomDialog(this);
+				customDialog.setMessage(R.string.alert_date_and_odo_unset_text);
+				customDialog.setTitle(R.string.alert_date_and_odo_unset_title);
+				customDialog.setIcon(R.drawable.warning_big);
+				customDialog.setCancelable(true);
+
+				View.OnClickListener dialogOkButtonHandler = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						customDialog.dismiss();
+					}
+				};
+
+				customDialog.setNeutralButton(R.string.ok,	dialogOkButtonHandler);
+				customDialog.show();
+			}
+			// When shown, the alert explains the problem. The blank entry only makes the list
 			// non-empty, which stops add and update.
 			errors.add("");
 
@@ -533,4 +576,22 @@
 		editTextDate.setEnabled(true);
 	}
 
+	/**
+	 * Switches the date field, its mandatory marker and the reminder layout together with the date
+	 * check box. The date text is kept either way.
+	 */
+	private void applyDateState(boolean dateChecked) {
+		if (dateChecked) {
+			enableDate();
+			setDateCheckbox(true);
+			indicatorImgDate.setVisibility(View.VISIBLE);
+			notifyLayout.setVisibility(View.VISIBLE);
+		} else {
+			disableDate();
+			setDateCheckbox(false);
+			indicatorImgDate.setVisibility(View.INVISIBLE);
+			notifyLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
